On the effects screen, the highlighted tab and the effect a save applies can drift apart. When the system recreates the screen, for example on a configuration change, the chosen effect is forgotten and its highlight disappears, so the user has to choose again. A click on a view that is neither a button nor a tab wipes the highlight while the earlier choice silently stays in force. The choice should survive recreation together with its highlight, and only a tab click should change either, so users can trust that what they see is what gets saved.

The choice on this screen lives in two places: the field `chosen`, which the save uses to index `FILTERS`, and the background colour of the tabs, which is all the user sees. They are only useful if they agree, and the present code has two ways of getting them wrong. One loses both, the other loses only the visible half.

The first is recreation. `chosen` is a plain instance field starting at -1, and nothing in the class body around it puts it into the saved instance state. When Android destroys the activity and builds a new one, the new object starts at -1 again. The highlight goes too, because it is set with `setBackgroundColor` at click time and the framework does not store a view's background with the hierarchy state. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same route regardless of orientation settings.

The second is the last branch of `onClickCallback`. It treats every view not handled earlier as a tab. The loop assigns `chosen` only where `tabs[i] == v`, but it repaints all tabs unconditionally. For a view outside the array no comparison matches, so `chosen` keeps its old value while every tab turns transparent. Which views the layout wires to this listener is something I would have to confirm there, but the branch itself is wrong for any such view, and a later layout change could easily expose it.

Take the last tab as an example. Clicking it sets `chosen` to 5, which selects `aecho=0.8:0.9:500:0.3`, and paints that tab 0x333D7BFF. Under the present lines, recreation leaves a new activity with `chosen` at -1 and no tab painted; the save then probably refuses, since -1 cannot index the array. Under the new lines, 5 goes into the bundle under `KEY_CHOSEN`, comes back in `onRestoreInstanceState`, and `selectTab(5)` sets the field and paints the same tab, so the save passes the echo filter without another tap.

For the second case, suppose the third tab is chosen, so `chosen` is 2 and the filter is `tremolo=f=6:d=0.8`, and then a non-tab view reaches the last branch. Today all tabs go transparent, yet a save still applies tremolo, an effect the screen no longer shows. With the new lines the loop finds no match, `selectTab` is never called, and both the value and the highlight stay put. A click on a real tab gives the same result as before: one tab coloured, the others transparent, and the index recorded.

I want one method that owns both halves, because the root of both problems is that state and paint are updated by separate conditions. `selectTab` writes `chosen` and then paints every tab by comparing its index with that field, so the two cannot disagree once it returns. Merely adding a membership test around the old loop would cure the stray click, but restoring would then need a second copy of the painting code. Replaying a click on the saved tab with `performClick` would also work, but it would tie restoration to the listener already being attached, which is a needless dependency.

I restore in `onRestoreInstanceState` rather than in the initialisation hooks because it is handed the bundle directly and runs after `onStart`. It needs `tabs` to be filled by then. The base class probably calls `initView` during `onCreate`, which makes that safe, but it is the one ordering assumption here and deserves a check. Using the saved instance state also leaves the launching intent alone: `OneMainFragment` opens this screen through `skipAct` with a bundle, and that contract does not change.

The edge case worth care is recreation before anything has been chosen. The bundle then holds -1, and I skip `selectTab` for it instead of painting every tab transparent, so the tabs keep whatever background the layout gives them, exactly as on a fresh start. The same check covers a bundle without the key, since `getInt` falls back to -1. Both overrides call through to super, so the framework's own view state is still saved and restored.

`EffectsAudioEditTest` already starts this activity with a source file, so it is the natural home for the new checks. One should click a tab, recreate the activity, and assert that the tab is coloured and that a save uses its filter. A second should recreate without a choice and confirm that nothing becomes selected. A third should pass `onClickCallback` a view that is not a tab after choosing one, and assert that the highlight and the applied filter both stay.

@@ -6,6 +6,7 @@
 package com.sollevik.edit.ui.mime.effects;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sollevik.edit.R;
@@ -20,7 +21,8 @@
 
 /**
  * 音频特效 screen: tab1 to tab6 choose chorus, vibrato, tremolo, flanger, phaser or echo (their labels in
- * the layout), which the save applies to the source.
+ * the layout), which the save applies to the source. The highlighted tab is always the effect that a
+ * save applies, also after the system has recreated the screen.
  */
 public class EffectsActivity extends BaseActivity<VbaActivityEffectsBinding, SeekBarAudioPresenter> {
 
@@ -29,10 +31,15 @@
      */
     private static final String[] FILTERS = {"chorus=0.5:0.9:50|60|40:0.4|0.32|0.3:0.25|0.4|0.3:2|2.3|1.3",
             "vibrato=f=6:d=0.5", "tremolo=f=6:d=0.8", "flanger=delay=5:depth=5", "aphaser", "aecho=0.8:0.9:500:0.3"};
+    /**
+     * Instance state key under which chosen is kept while the screen is recreated.
+     */
+    private static final String KEY_CHOSEN = "chosen";
     private String path;
     private View[] tabs;
     /**
-     * -1 means no effect has been chosen yet.
+     * -1 means no effect has been chosen yet. Set it through selectTab only, which keeps the
+     * highlight in step with it.
      */
     private int chosen = -1;
 
@@ -55,6 +62,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CHOSEN, -1);
+        // Without an earlier choice the tabs keep the look the layout gives them.
+        if (saved >= 0) {
+            selectTab(saved);
+        }
+    }
+
+    /**
+     * Records the tab's index as the choice and repaints every tab from it: the chosen one gets
+     * the highlight colour and every other tab is set transparent.
+     */
+    private void selectTab(int index) {
+        chosen = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == chosen ? 0x333D7BFF : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
@@ -68,13 +102,12 @@
             String out = AudioSaveUtils.newSavePath(this, path, FileUtils.getFileExtension(path));
             AudioSaveUtils.save(this, "type_effects", out, null, "-i", path, "-af", FILTERS[chosen], out);
         } else {
-            // Any click not handled above is treated as a tab click: the clicked tab gets the
-            // highlight colour and every other tab is set transparent.
+            // Only a click on one of the tabs changes the choice. Any other view leaves both the
+            // choice and its highlight as they are.
             for (int i = 0; i < tabs.length; i++) {
                 if (tabs[i] == v) {
-                    chosen = i;
+                    selectTab(i);
                 }
-                tabs[i].setBackgroundColor(tabs[i] == v ? 0x333D7BFF : Color.TRANSPARENT);
             }
         }
     }
